The address list bean always returns every subscription address of the current delivery mode. A user with many addresses has to scan the whole list to find one, and a page built on the bean cannot narrow it. Let a caller give the bean a piece of text, so that the list contains only addresses whose name or value contains it, ignoring case. Blank text means no narrowing. The caller should also be able to learn how many addresses exist in all. Duplicate checks and the choice of a new default must still consider every address. Saved state stays as it is.

The bean has one way to hand out addresses, getAddresses, and its signature takes nothing. It returns the list for the current delivery mode in the chosen sort order, and mode and sorting are the only influences a caller has on it. Somebody who knows that an address is called something with "work" in it still gets everything, and a page that wants a search box has to do the matching itself.

The complication is that getAddresses has two audiences. Outside callers want something to display. Inside the class, save refreshes the list through it, checkNameValidity loops over it looking for clashes, and pickDefaultAddress uses it to find a successor for the default address. If I simply make getAddresses return fewer items, those internal users quietly start reasoning about a partial list.

That would do real harm. Take a user with "Home" and "Work" who narrows the list to "work" and then saves a new address named "Home". checkNameValidity would loop over "Work" alone, find nothing to object to, and let a second "Home" through. In the other direction, if "Home" is the default and is being deleted, pickDefaultAddress would get a list of one item, fail its size() > 1 test, and hand the default flag to nobody although "Work" is available.

So I split the two roles. The existing body, which fetches and caches, becomes a private getAllAddresses, and the three internal users call that. getAddresses stays public with the same signature and becomes a thin layer over it: it takes the whole list and, if a filter text is set, returns only the matching addresses. The step that ensures a default on the fresh list stays in the whole-list method, so it never sees a narrowed list.

The alternative is to leave getAddresses alone and offer a second method that returns matches. It would touch fewer places, but every consumer that already draws the list from getAddresses would have to learn a new call before the option had any effect. Sort field and sort direction already work as properties of the bean that shape what getAddresses returns, and a filter text belongs next to them.

Matching covers both name and value. A user often remembers where something is delivered rather than what they called it, and both strings are plain accessors on the address. I compare with regionMatches in its ignore-case form instead of lowercasing both sides, because lowercasing depends on the default locale of the server and gives surprises with some alphabets. A null name or value simply does not match.

As a concrete case, suppose the mode holds three addresses in this order: "Home" with value "inbox-a", "Work" with value "inbox-b", and "Work backup" with value "archive". Under the present lines getAddresses returns all three and nothing can be asked of it. With the filter set to " work ", the text is trimmed to "work" and the result is "Work" and "Work backup", in the same order, because the new list is built by walking the old one from item 0.

With the filter "ARCH" on the same data, the names give nothing: "Work backup" has eleven characters, the scan tries offsets 0 to 7, and none fits. Its value "archive" matches at offset 0, so that one address is returned. With "xyz" the result is an empty list, not null. That last case raises a question for the page: an empty list now means either that the user has no addresses or that nothing matched. Hence getTotalAddressCount, which reports the size of the whole list, here 3, and 0 when there is no list.

Blank input deserves care, since an empty search box is the most common thing a form submits. setFilterText trims the text and turns null, "" and "   " into null, which means no filter. In that state getAddresses returns the very object that getAllAddresses returns, so anyone who never sets a filter gets what they get today, the same list instance included. A newly built bean starts with the field at null, so the factory that creates it with the plain constructor needs no change.

Unlike a change of sort or mode, a change of filter does not mark the bean stale. Stale means that the cached list has to be fetched again, and here the cache is always the complete list, so there is nothing to fetch. I apply the filter on each call instead of keeping a second cached list. That costs one pass over a list that is probably short, and it avoids a copy that would have to be dropped after every save, delete, sort or mode change.

I deliberately leave the filter out of both the flat state and the XML state. The flat form is positional, with version, sort and active address, so another field would break strings that have already been written. The consequence is that a bean restored from state shows the full list until the filter is set again, and a caller that wants it to survive a round trip has to pass the text along. The comments say so. The filter does stay in place across a mode change, which suits a search box that sits above a mode selector.

Two things lie outside this class. The new methods are public on the implementation, but callers that hold only the AddressListBean interface need them declared there before they can use them without a cast; that can follow separately. The event handler already casts to AddressListBeanImpl to call changeDefaultAddress, so code in this package can use the filter straight away. I also have to check whether any subclass overrides getAddresses, since the internal checks would then bypass that override; getAddressesFromServer remains the hook for supplying addresses from elsewhere.

On errors, reading names and values may raise WebObjectsException, so the matching method declares it and getAddresses wraps it in a WebBeanException, as the list method already does for the fetch. In save, the refresh would work through either method because the cache is the same, but calling getAllAddresses avoids a filtered list that is thrown away, and it agrees with the comment there about refreshing ahead of the duplicate checks.

Tests should pin down the separation first: with a filter that hides "Home", saving another "Home" on a new address is still rejected, and deleting a default address while the filter leaves only one visible still passes the flag to another. Next come the matching rules: by name, by value, mixed case, padded text, a null value, and no match giving an empty list with the total unchanged. Finally, null and blank text should give back the complete list, and changing the filter should cause no further fetch when the bean is not stale.

@@ -5,7 +5,9 @@
  * any method that reads _wss. The address list is cached and fetched again once the bean is marked
  * stale by a mode or sort change, a save or a delete. Saving runs the required-field checks,
  * refreshes the list, rejects duplicate names or values and checks the value's format for its mode
- * before persisting. State can be flattened (version, sort, active address) or written as XML and
+ * before persisting. A filter text can narrow what getAddresses returns, but these checks and the
+ * choice of a new default still look at the whole list, and the text is not kept in the state.
+ * State can be flattened (version, sort, active address) or written as XML and
  * read back through the inner StateHandler.
  */
 package com.ralrerix.web.beans;
@@ -66,6 +68,11 @@
 	SimpleList _availableDevices;
 	private int _sortField;
 	private boolean _isAscending;
+	/**
+	 * Trimmed text that the name or value of an address must contain to be returned by
+	 * getAddresses; null when the whole list is returned.
+	 */
+	private String _filterText;
 	
 	int _currentMode = 1;
 	
@@ -171,7 +178,7 @@
    				ensureNonNullFields();
             	// The list is refreshed before the duplicate checks because checkNameValidity
             	// compares against it and the empty-list test below reads it.
-            	getAddresses();
+            	getAllAddresses();
    				checkNameValidity();
    				checkValueValidity();
 				
@@ -233,12 +240,13 @@
                 _currentMode = _activeAddress.getDeliveryMode();
                 if (_currentMode == 0)
                 	_currentMode = savedMode;
-				if(getAddresses() != null && name != null){
+				// The whole list is scanned, so an address hidden by the filter text still clashes.
+				if(getAllAddresses() != null && name != null){
 					name = name.trim();
 					if (addressValue != null)
 						addressValue = addressValue.trim();
-					for(int i=0; i < getAddresses().size(); i++){
-						WebSubscriptionAddress address = (WebSubscriptionAddress)getAddresses().item(i);              
+					for(int i=0; i < getAllAddresses().size(); i++){
+						WebSubscriptionAddress address = (WebSubscriptionAddress)getAllAddresses().item(i);
 						String addresName = address.getName();
 						String value = address.getValue();
 			            WebSubscriptionDevice device1 = address.getDevice();
@@ -302,7 +310,8 @@
 	 * saves it, ignoring a failed save.
 	 */
 	protected void pickDefaultAddress() throws WebBeanException{
-		SimpleList addrList = getAddresses();
+		// An address hidden by the filter text can become the default too.
+		SimpleList addrList = getAllAddresses();
 		if (addrList != null && addrList.size() > 1){
 			for (int i = 0; i < addrList.size(); i++){
 			WebSubscriptionAddress address = (WebSubscriptionAddress)addrList.item(i);
@@ -424,6 +433,32 @@
 	}
 	public int getSortField() {
 		return _sortField;
+	}
+
+	/**
+	 * Narrows getAddresses to the addresses whose name or value contains the given text, ignoring
+	 * case. The filter stays until it is set again, also across a change of delivery mode, and is
+	 * not part of the saved state.
+	 * @param filterText the text to look for; null or blank text turns the filter off
+	 */
+	public void setFilterText(String filterText) {
+		String text = filterText == null ? null : filterText.trim();
+		// The cached list always holds every address, so a new filter needs no fetch and the bean
+		// is not marked stale.
+		_filterText = StringUtils.isEmpty(text) ? null : text;
+	}
+
+	public String getFilterText() {
+		return _filterText;
+	}
+
+	/**
+	 * Number of addresses in the current delivery mode before the filter text is applied, so a
+	 * caller can tell a user without addresses from a filter without matches.
+	 */
+	public int getTotalAddressCount() throws WebBeanException {
+		SimpleList addressList = getAllAddresses();
+		return addressList == null ? 0 : addressList.size();
 	}
 
 	public Document getDocument() {
@@ -626,7 +661,51 @@
 	
 		return resultSLO;		
 	}
+	/**
+	 * Returns the addresses of the current delivery mode, cut down to those matching the filter
+	 * text when one is set.
+	 */
 	public SimpleList getAddresses() throws WebBeanException{
+		SimpleList addressList = getAllAddresses();
+		// Without a filter the cached list itself is returned.
+		if (_filterText == null || addressList == null)
+			return addressList;
+		try {
+			return filterAddressesByText(addressList, _filterText);
+		} catch (WebObjectsException wbe) {
+			throw new WebBeanException(wbe);
+		}
+	}
+
+	/**
+	 * Builds a new list in the same order and leaves the input as it is.
+	 */
+	private SimpleList filterAddressesByText(SimpleList addressList, String text) throws WebObjectsException {
+		SimpleListObj resultSLO = new SimpleListObj();
+		for (int i = 0; i < addressList.size(); i++){
+			WebSubscriptionAddress address = (WebSubscriptionAddress)addressList.item(i);
+			if (containsIgnoreCase(address.getName(), text) || containsIgnoreCase(address.getValue(), text)){
+				resultSLO.add(address);
+			}
+		}
+		return resultSLO;
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null)
+			return false;
+		for (int i = 0; i <= text.length() - part.length(); i++){
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every address of the current delivery mode, whatever the filter text. Checks and
+	 * default handling inside this class must use this method and not getAddresses.
+	 */
+	private SimpleList getAllAddresses() throws WebBeanException{
 		try {
 			// Sort settings are pushed into _wss before the fetch, and in mode 1 a default address
 			// is ensured on the fresh list.
